Building a DetailsSection means passing ten handlers by position. Seven of them share the type M5.a_2 and three share M5.c_2, so swapping, say, the back and dismiss handlers compiles cleanly and only shows up when someone presses the wrong control. Callers should be able to say by name which handler goes where. When handlers are given that way, one that was forgotten should be reported at construction, by its name, rather than surfacing later as a null. Code that builds the section the present way must keep working exactly as it does now.

The section keeps each handler in its own public final field and later hands them all to K_2.e. The fields are well named, but the names only help someone reading a finished section. Whoever builds one supplies the handlers as a run of constructor arguments, and the constructor copies each handler to the field of the same name. Nothing on that path can notice that two arguments have changed places.

The types make this worse than an ordinary long argument list. onPrimary, onSecondary, onConfirm, onRetry, onBack, onDismiss and onClose are all M5.a_2, while onValueChange, onItemSelected and onToggle are all M5.c_2. The compiler catches a mix-up between the two groups, but none within a group. The comment above the K_2.e call already warns that a swap there would compile and wire the wrong handler. The same hazard exists on the way in, and there it probably matters more, because any code that builds a section can get it wrong, whereas the K_2.e call is written once.

Take a caller who means to pass goBack for back and closeSheet for dismiss but writes them in the opposite order. Today this.onBack receives closeSheet and this.onDismiss receives goBack, and both are then forwarded to K_2.e without complaint. With named wiring the caller writes callbacks.onBack = goBack and callbacks.onDismiss = closeSheet. The order of those two statements no longer matters, and a mistake would have to be spelled out in a line that visibly contradicts itself.

So I want a small nested holder, Callbacks, with one assignable field per handler, and a second constructor that takes the screen data followed by that holder. I use plain public fields rather than a chain of setter methods because the section itself already exposes its state as public fields, and ten setters would be a lot of text for no extra safety. The section's own fields stay final. The holder is only read while the section is being constructed, so reassigning a field on it afterwards does not reach a section that already exists. One holder can even serve for several sections.

A named holder brings one new risk: leaving something out. A positional call cannot omit an argument, but a holder with an unset field simply carries null. If onRetry is never assigned, passing that null along would give a section whose onRetry is null and which forwards null to K_2.e, well away from the code that forgot it. I therefore check each handler as it is read from the holder, with Objects.requireNonNull and the field name as the message. In the onRetry case construction fails with a NullPointerException whose message is "onRetry". If several are missing, the first in declaration order is the one reported.

I keep that check out of the existing constructor. It stores whatever it is given, null included, and some caller may depend on that; whether K_2.e copes with a null handler still has to be checked. Tightening the old route would be a change in behaviour that nobody needs in order to get the named one. The new constructor delegates to the old one, so there is still a single place where fields are assigned. The old one also ends in an int that is never read, so the new one passes 0 for it and does not ask its callers for a value with no effect.

I considered covering the screen data in the same way, since title, subtitle and caption are all strings and the lists can be confused with one another too. I leave them positional. A wrong title is visible as soon as the screen is drawn, while a wrong handler stays hidden until someone uses it. A holder for everything would also have to decide which data may legitimately be null, and that is not clear from this class.

The K_2.e call stays positional, since it is not ours to reshape from here, and its warning comment remains accurate. The opening comment should mention that there are two ways to build a section, and the handler fields deserve a note on why the named route exists, so that the next person does not reach for the long form by habit.

A test should fill a holder with ten distinct handlers, build a section and assert that each public field holds the very instance assigned under that name. This matters because the delegating call is itself positional and is now one more place where a swap could hide. A second test should leave out each handler in turn and check that the exception message is that handler's name. A third should pass a null handler through the long constructor and confirm that it is still accepted.

@@ -3,6 +3,9 @@
  * call to i. That method takes its first argument as the y0.n_2 composer, derives a change value
  * from the constant 1, and hands the twenty-three stored values plus those two to K_2.e in
  * declaration order, returning y5.p_2.a.
+ *
+ * A section is built either with every value by position, or with the screen data by position and
+ * the handlers by name through Callbacks.
  */
 package app.screens;
 
@@ -12,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.K_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DetailsSection implements M5.e_2 {
     public final SessionSummary summary;
@@ -31,6 +35,11 @@
     public final String title;
     public final String subtitle;
     public final String caption;
+    /**
+     * Of the ten handlers from here on, seven share the type M5.a_2 and three share M5.c_2, so the
+     * compiler cannot tell when two of a kind are swapped. Prefer setting them by name through
+     * Callbacks.
+     */
     public final M5.a_2 onPrimary;
     public final M5.a_2 onSecondary;
     public final M5.c_2 onValueChange;
@@ -69,6 +78,28 @@
     }
 
     /**
+     * Builds a section whose handlers are wired by name. The handlers are read from callbacks once,
+     * here, so changing it afterwards does not affect this section. The trailing int of the other
+     * constructor is never read, so 0 is passed for it.
+     *
+     * @throws NullPointerException if a handler was left unset, with the handler's name as message
+     */
+    public DetailsSection(SessionSummary summary, IdentityState state, String text, boolean flag, Long count, List first, List second, List third, List fourth, boolean enabled, String title, String subtitle, String caption, Callbacks callbacks) {
+        this(summary, state, text, flag, count, first, second, third, fourth, enabled, title, subtitle, caption,
+                Objects.requireNonNull(callbacks.onPrimary, "onPrimary"),
+                Objects.requireNonNull(callbacks.onSecondary, "onSecondary"),
+                Objects.requireNonNull(callbacks.onValueChange, "onValueChange"),
+                Objects.requireNonNull(callbacks.onConfirm, "onConfirm"),
+                Objects.requireNonNull(callbacks.onItemSelected, "onItemSelected"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onToggle, "onToggle"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                0);
+    }
+
+    /**
      * The second argument p1 is never read, so the change value passed on is always y0.b_2.C(1)
      * whatever the caller supplies.
      */
@@ -83,4 +114,21 @@
         K_2.e(summary, state, text, flag, count, first, second, third, fourth, enabled, title, subtitle, caption, onPrimary, onSecondary, onValueChange, onConfirm, onItemSelected, onRetry, onToggle, onBack, onDismiss, onClose, composer, changed);
         return y5.p_2.a;
     }
+
+    /**
+     * The handlers of a section, each assigned by name before the section is built. All ten must be
+     * set. The fields are in the same order as in DetailsSection.
+     */
+    public static final class Callbacks {
+        public M5.a_2 onPrimary;
+        public M5.a_2 onSecondary;
+        public M5.c_2 onValueChange;
+        public M5.a_2 onConfirm;
+        public M5.c_2 onItemSelected;
+        public M5.a_2 onRetry;
+        public M5.c_2 onToggle;
+        public M5.a_2 onBack;
+        public M5.a_2 onDismiss;
+        public M5.a_2 onClose;
+    }
 }
